Starting an update from the dialog does not begin from a clean state. If an earlier download exists, it is left running beside the new one, and its last progress value carries over, which can keep the DNS fallback from switching on during retries. On a non-Wi-Fi network, the answer to the confirmation prompt can also come late, after another version has been offered or the flow has moved to the notification. Starting from the dialog should always leave one active download, with fresh progress and retry state, shown in the dialog, and only for the version still on offer.

There are four places that create an AppFileDownloader here, and they do not agree on what happens first. The service retry and the dialog retry both put progress back to -1 and release the old downloader before building the new one. The two starts in onForceUpdate, one on Wi-Fi and one behind the confirmation prompt, skip both steps and simply assign over downloadTask. That difference is the root of the problem, and nothing in those lines suggests that it is deliberate.

The first consequence is a lost downloader. When onForceUpdate overwrites downloadTask without calling release, the previous object is no longer reachable from the controller, so nothing here can stop it later. It was given the same listener and the same executor as its replacement. If it still has work to do, its events arrive in the same callbacks as those of the new download, and the dialog cannot tell them apart. Whatever it holds also stays unreleased from this side.

The second consequence is quieter. The progress field decides whether RetryTask turns on setUseDns, which it does only while the value is 0 or less. A value left over from an earlier download therefore says something untrue about the new one. Both retry paths reset it for exactly this reason, but the most ordinary path, the user pressing the start button, does not.

Take an earlier download that had reported 4200000 bytes before the user stopped it. The user starts again on Wi-Fi, and this time the connection fails before any progress is reported. Under the present lines progress is still 4200000 when the retry is considered, so the DNS switch stays off although the new attempt received nothing. With the new lines progress is -1 at launch, the same failure leaves it at -1, and the condition for the DNS switch holds as intended.

The prompt adds a matter of timing. On a network that is not Wi-Fi, onForceUpdate sets its state, shows an AlertDialog and returns. The download begins only when the user presses the positive button, which may be much later. The present click handler dismisses the prompt and starts whatever newInfo it captured, without looking at what has changed in between. The result of show() is not kept either, so nothing else closes the prompt.

Two things can change during that wait. AppNotificationService calls retryFromService, which sets notificationMode to true and launches its own download. If the user then confirms the prompt, the present code starts a second downloader and leaves the mode pointing at the notification, even though the user has just answered a question that belongs to the dialog. The retry counter has the same weakness: it is cleared before the prompt appears, and an earlier download that fails meanwhile can probably raise it again.

The other change is the version itself. Suppose the prompt is raised while version 120 is on offer, and startDownload then accepts version 121. Pressing the positive button today starts 120, because that is the captured newInfo, although the controller has moved on to 121. With the new lines the handler compares the version held when the prompt was raised with the one held now, finds them different and returns. The prompt closes, and 121 can be started from its own dialog.

For the common part I want one private method, launchDownload, that resets progress, releases the old downloader, creates the new one and starts it. The alternative is to copy the two missing lines into both branches of onForceUpdate. That would work today, but the sequence already exists in four copies and the fault comes from two of them having drifted. With a single method, a fifth caller cannot forget the release.

I keep retryCount out of that method on purpose. The service retry does not touch it now, and neither does the dialog retry, so clearing it in the shared code would quietly change how many automatic attempts those paths get. Of the paths that start a download, only onForceUpdate clears it, and that stays so: once on entry, as now, and again when the prompt is confirmed. The second clearing matters only if something happened during the wait; otherwise it writes a zero over a zero.

For the stale prompt I considered keeping a reference to the AlertDialog and dismissing it whenever a new version is accepted. That needs another field and another cleanup point in startDownload, and it raises the question of dismissing a window whose activity may already be gone. Capturing versionInfo in a final local and comparing by reference is smaller and stays within onForceUpdate. The field is the controller's own, so the comparison does not depend on which object the dialog hands back in newInfo.

Comparing references has one edge worth stating. If startDownload is forced again with the very same object, the prompt still counts as current and confirming it starts the download, which is right, since it is the same offer. If an equal version arrives as a new object and is accepted, the old prompt is dropped and the user has to press start once more. I accept that, because a new dialog has normally been built by then and a spare tap is cheaper than a download attached to the wrong one.

Order matters inside the click handler. The version check comes first, so a stale answer leaves the mode, the counter and the current downloader alone. Next notificationMode goes to false and retryCount to 0, and only then does launchDownload run. The mode has to be set before release and start, because either of them may trigger events, and those should find the dialog selected. The retry paths already follow that order, with the mode assigned before the old downloader is released.

One behaviour still has to be checked in AppFileDownloader: what release does on an instance that has already finished or been released. The retry paths already release whatever downloadTask holds, including downloaders that have ended, so it is probably harmless. The same goes for a late cancel event from the released instance, which could briefly reset the dialog. Starting from the dialog then carries the same exposure as retrying from it, and no new kind.

Tests should pin the outcomes rather than the helper. With a fake downloader in downloadTask and progress at 4200000, a Wi-Fi start should release the fake exactly once and leave progress at -1. Confirming the prompt after the mode has become true and the counter 2 should give false and 0 with one new downloader. Confirming after another version is accepted should create none and release nothing itself. A service retry with retryCount at 2 should still leave it at 2.

@@ -115,8 +115,8 @@
     UpdateDialog dialog;
     UpdateNotification notification;
     /**
-     * Current downloader. Most paths call release on the old one before creating a new one, and
-     * RetryTask reuses whatever is stored here.
+     * Current downloader. Only launchDownload assigns it, after calling release on the old one,
+     * and RetryTask reuses whatever is stored here.
      */
     AppFileDownloader downloadTask;
 
@@ -165,6 +165,22 @@
         notification = new UpdateNotification(activity, iconRes);
         notification.setUpdateListener(this)
                 .show(newInfo, state);
+    }
+
+    /**
+     * Every new downloader is created here, so that an earlier one is always released first and
+     * never feeds events into the UI of its successor. progress goes back to -1 because RetryTask
+     * turns on setUseDns only while it is 0 or less, and a value left over from the previous
+     * download would keep that off. retryCount is left to the caller, and notificationMode must
+     * already be set, since release and start may both trigger callbacks.
+     */
+    private void launchDownload(AppVersionInfo newInfo) {
+        progress = -1;
+        if (downloadTask != null) downloadTask.release();
+        downloadTask = new AppFileDownloader(activity, true);
+        downloadTask.setExecutor(executor)
+                .setListener(this)
+                .start(newInfo);
     }
 
     /**
@@ -249,12 +265,7 @@
     public void retryFromService(final AppVersionInfo newInfo) {
         Logger.logInfo("AppUpdate.AppFileController", "AppFileController.willToRetryFromService");
         notificationMode = true;
-        progress = -1;
-        if (downloadTask != null) downloadTask.release();
-        downloadTask = new AppFileDownloader(activity, true);
-        downloadTask.setExecutor(executor)
-                .setListener(this)
-                .start(newInfo);
+        launchDownload(newInfo);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("appVersionCode", Integer.toString(newInfo.getAppVersionCode()));
@@ -276,12 +287,7 @@
             showNotification(newInfo, UpdateButtonState.ToRetry);
             notification.onDownloadError(null);
         } else {
-            progress = -1;
-            if (downloadTask != null) downloadTask.release();
-            downloadTask = new AppFileDownloader(activity, true);
-            downloadTask.setExecutor(executor)
-                    .setListener(this)
-                    .start(newInfo);
+            launchDownload(newInfo);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("appVersionCode", Integer.toString(newInfo.getAppVersionCode()));
@@ -338,7 +344,9 @@
     /**
      * In notification mode it calls reset(), which also sets notificationMode back to false and
      * starts nothing. In dialog mode it clears retryCount and starts at once on Wi-Fi; on other
-     * networks it asks first, and choosing cancel only dismisses the prompt.
+     * networks it asks first, and choosing cancel only dismisses the prompt. Both starts release
+     * an earlier downloader and reset progress. A confirmation that comes after startDownload has
+     * accepted another version starts nothing.
      */
     @Override
     public void onForceUpdate(final AppVersionInfo newInfo, boolean isNotification) {
@@ -349,11 +357,10 @@
         } else {
             retryCount = 0;
             if (AppInfo.isWifi(activity)) {
-                downloadTask = new AppFileDownloader(activity, true);
-                downloadTask.setExecutor(executor)
-                        .setListener(AppFileController.this)
-                        .start(newInfo);
+                launchDownload(newInfo);
             } else {
+                // startDownload may accept another version while the prompt is still open.
+                final AppVersionInfo promptedVersion = versionInfo;
                 new AlertDialog.Builder(activity)
                         .setTitle("下载确认")
                         .setMessage("当前不是Wifi网络环境, 继续下载可能会消耗流量")
@@ -368,12 +375,16 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 if (dialogInterface != null) dialogInterface.dismiss();
 
-                                // Runs on the UI thread when the user confirms, and replaces
-                                // downloadTask just like the Wi-Fi branch.
-                                downloadTask = new AppFileDownloader(activity, true);
-                                downloadTask.setExecutor(executor)
-                                        .setListener(AppFileController.this)
-                                        .start(newInfo);
+                                // The answer only counts for the version that was on offer when
+                                // the prompt was raised.
+                                if (promptedVersion != versionInfo) return;
+
+                                // Runs on the UI thread when the user confirms, which may be much
+                                // later. retryFromService may have switched the mode and failed
+                                // attempts may have raised retryCount, so both are set again.
+                                notificationMode = false;
+                                retryCount = 0;
+                                launchDownload(newInfo);
                             }
                         })
                         .show();
